The substring searches by code and by description, the vocabulary lookup and the category lookup in the nomenclature access base always return retired entries along with active ones. Only the plain "find all" has an active-only counterpart. Anyone offering a choice of codes to enter has to weed out inactive entries afterwards, and forgetting to do so lets a retired code be picked again. Callers should be able to ask each of these four lookups for active entries only. Existing calls must keep returning what they return today, inactive entries included.

The class offers four lookups that return a list narrowed by something: code substring, description substring, vocabulary and category. None of them lets the caller say anything about active status. Both substring searches begin from findNomenclatureAll(), the vocabulary lookup returns clientCache.getFullList() without a filter, and the category lookup returns whatever getBySyncParentId gives for the category's repository id. Whatever is inactive in those sources comes straight through.

Inactive entries are an ordinary state here. The header comment says that saving an inactive entry deletes the HPickers that refer to it in the same transaction as the persist, so the entry itself is saved and not removed. It therefore probably stays in the cache and keeps matching searches, although the rest of the storage layer has just taken care to stop it being offered. An active-only form of these lookups closes that gap for screens where a person picks a code.

Today's results have to stay the default. DefPkNomenclatureAccess already calls the code search, the vocabulary lookup and the category lookup with their present arguments, and DefModifierNomenclatureAccess calls the description search through super. Some of those callers may well need retired entries, for example to show old records. So each existing method keeps its signature and delegates with false, and a second form takes an activeOnly flag. With false, every path uses the same source and the same matching as now.

I prefer a flag to separately named active methods because each pair then shares one body. The matching rule for codes, with its lower-casing and its treatment of null codes, stays written once. Making active-only the sole behaviour would be shorter still, but it would silently drop rows from results that current callers receive. Leaving the filtering to callers is the situation we have now, repeated in every place that needs it.

For the two substring searches the flag only decides which list is scanned: findNomenclatureAllActive() when it is true, findNomenclatureAll() otherwise. Take two entries, an active one with code XABC and an inactive one with code AB12, and the search text "ab". The present code lower-cases the text, scans everything and returns both. With the flag set to false the answer is still both, and with true it is XABC alone. Choosing the source first also means the match itself needs no second condition. The lower-casing stays ahead of the list fetch, so a null search text still throws before any scan, in both forms.

The vocabulary lookup keeps its early return. If the requested vocabulary differs from the cache's vocabType, the answer is a new empty list whatever the flag says, and the cache contents are not read. If it matches, true gives findNomenclatureAllActive() and false gives the full list exactly as now. I reuse the existing active finder here too, so that this lookup and the substring searches draw on the same idea of an active entry.

The category lookup is the one that needs its own filter, since its rows come from the parent-id index and not from a full list. It fetches the indexed list as today and, when asked, copies the entries whose getActiveStatus() is true into a new NomenclatureList through getMatchList, the same mechanism the substring searches use. If a category holds one active and one inactive entry, the present code returns both, false returns both, and true returns only the active one. Copying matters as well: the indexed list may be shared by the cache, so taking entries out of it in place could damage later lookups.

What the index returns for a category with no entries still has to be checked; it could be an empty list or null. I do not want the new option to fail where the old call succeeds, nor do I want to change what a miss looks like. A null result is therefore handed back untouched in both forms, and an empty list simply filters to an empty one.

One limit concerns types. The filtered category result is a plain NomenclatureList, as is the list the substring searches already pass to getMatchList. A caller that wants to cast to a narrower list type should not assume the active-only category result allows it. The option also lives on this base class and not on the access interface, so it is reachable by code holding a DefNomenclatureAccess, which DefPkNomenclatureAccess does. Extending the interface would touch other implementers and can wait until something needs it.

The header comment says that substring searches filter the full cached list, which is no longer the whole story, so it needs to mention the option. Tests should hold one active and one inactive entry that share a substring, a vocabulary and a category. They should check each lookup in its old form, with false and with true, and also cover a non-matching vocabulary with true and a category without entries, where both forms must agree.

@@ -4,8 +4,9 @@
  * ClientCacheManager under the subclass's class name, so a NomenclatureClientCache must be
  * registered under that name before any method here runs. NomenclatureClientCache adds a unique
  * index by code and a collection index by sync parent id. Substring searches filter the full
- * cached list in memory. Saving an inactive entry deletes referencing HPickers in the same
- * transaction as the persist.
+ * cached list in memory. The substring, vocabulary and category lookups return inactive entries
+ * too, unless the caller asks for active entries only. Saving an inactive entry deletes
+ * referencing HPickers in the same transaction as the persist.
  */
 package com.peltero.storage;
 
@@ -114,11 +115,20 @@
     }
 
     public NomenclatureList findNomenclatureByCodeSubstring(String like) throws PelteRoException {
+        return findNomenclatureByCodeSubstring(like, false);
+    }
+
+    /**
+     * Finds entries whose code contains the given text. With activeOnly set, inactive entries are
+     * left out.
+     */
+    public NomenclatureList findNomenclatureByCodeSubstring(String like, boolean activeOnly)
+        throws PelteRoException {
         // Both the search text and each code are lower-cased, so matching ignores case: "ab"
         // matches "XABC". An empty string matches every non-null code because indexOf returns 0.
         // Codes that are null never match, and a null argument throws before the scan.
         final String lower = like.toLowerCase();
-        NomenclatureList all = findNomenclatureAll();
+        NomenclatureList all = activeOnly? findNomenclatureAllActive(): findNomenclatureAll();
         return (NomenclatureList)all.getMatchList(new NomenclatureList(),
             new PKSyncObjectList.Match() {
                 public boolean match(PKSyncObject obj)
@@ -132,9 +142,18 @@
     }
 
     public NomenclatureList findNomenclatureByDescriptionSubstring(String like) throws PelteRoException {
+        return findNomenclatureByDescriptionSubstring(like, false);
+    }
+
+    /**
+     * Finds entries whose description contains the given text. With activeOnly set, inactive
+     * entries are left out.
+     */
+    public NomenclatureList findNomenclatureByDescriptionSubstring(String like, boolean activeOnly)
+        throws PelteRoException {
         // Same case-insensitive scan as the code search, applied to descriptions.
         final String lower = like.toLowerCase();
-        NomenclatureList all = findNomenclatureAll();
+        NomenclatureList all = activeOnly? findNomenclatureAllActive(): findNomenclatureAll();
         return (NomenclatureList)all.getMatchList(new NomenclatureList(),
             new PKSyncObjectList.Match() {
                 public boolean match(PKSyncObject obj)
@@ -166,13 +185,23 @@
     }
 
     public NomenclatureList findNomenclatureByVocabulary(long vocab) throws PelteRoException {
+        return findNomenclatureByVocabulary(vocab, false);
+    }
+
+    /**
+     * Finds the entries of the given vocabulary. With activeOnly set, inactive entries are left
+     * out.
+     */
+    public NomenclatureList findNomenclatureByVocabulary(long vocab, boolean activeOnly)
+        throws PelteRoException {
         NomenclatureClientCache clientCache = getClientCache();
         // Each cache serves one vocabulary, so any other value returns an empty list without
         // reading the cache contents.
         if (vocab != clientCache.vocabType) {
             return new NomenclatureList();
         }
-        NomenclatureList list = (NomenclatureList)clientCache.getFullList();
+        NomenclatureList list = activeOnly? findNomenclatureAllActive():
+            (NomenclatureList)clientCache.getFullList();
         return list;
     }
 
@@ -206,8 +235,31 @@
 
     public NomenclatureList findNomenclaturesByCategory(NomenclatureCategory category)
         throws PelteRoException {
+        return findNomenclaturesByCategory(category, false);
+    }
+
+    /**
+     * Finds the entries of the given category. With activeOnly set, inactive entries are left
+     * out.
+     */
+    public NomenclatureList findNomenclaturesByCategory(NomenclatureCategory category,
+        boolean activeOnly) throws PelteRoException {
         // Uses the category's repository id as the key, to match the parent ids indexed by
         // bySyncParentId.
-        return getClientCache().getBySyncParentId(category.getSyncRepositoryId());
+        NomenclatureList list =
+            getClientCache().getBySyncParentId(category.getSyncRepositoryId());
+        // A null result is handed back as it is, so both forms report a miss alike.
+        if (!activeOnly || null == list) {
+            return list;
+        }
+        // Copies the matches, so the list held by the index is left alone.
+        return (NomenclatureList)list.getMatchList(new NomenclatureList(),
+            new PKSyncObjectList.Match() {
+                public boolean match(PKSyncObject obj)
+                    throws PelteRoException {
+
+                    return ((Nomenclature)obj).getActiveStatus();
+                }
+            });
     }
 }
